Opening the data package landing screen does view work on the main thread that is then thrown away. Each remote-config entry is written to the views as soon as it is read, so a repeated menu id restyles the same option again. For a user type other than RO_REGULAR, the "inject_pv" option can be enabled, given a click listener and then disabled straight away. Each option should be styled at most once per opening, with the same final look and click behaviour as today, including for options that the config does not mention.

All of this runs in onCreate, on the main thread, before the user sees the landing screen. The loop over the "data_pack_option_menu_maintenance_mode" entries calls updateMenuItem for every entry, and each call for a known id sets the opacity, the background color, isEnabled and isClickable, and attaches a click listener when the option is enabled. Any of these calls that a later one overwrites is wasted time while the screen opens.

The waste comes from treating the views as the place where the state is accumulated. The result of each entry is stored directly in clOptionA, btnOptionA, clOptionB and btnOptionB, and the user type check then writes to the "inject_pv" option again. Only the last write for each option matters, but the code pays for all of them. The color is also resolved before the id is examined, so a disabled entry whose id matches neither option still looks up R.color.disabled and then discards it.

Take a config with "inject_msisdn" enabled and "inject_pv" enabled, opened by a user whose type is not RO_REGULAR. Today updateMenuItem runs three times. clOptionB first gets opacity 1.0 and a white background, and btnOptionB gets a listener. The third call then sets clOptionB to opacity 0.3 and the disabled color, and makes btnOptionB non-enabled and non-clickable. With the new lines, the loop leaves isMsisdnEnabled and isPvEnabled at true, the user type check changes isPvEnabled to false, and updateMenuItem runs twice. clOptionB goes directly to opacity 0.3, and no listener is created for btnOptionB.

As a second example, take a config that lists "inject_pv" as enabled and later lists it again as disabled, opened by a RO_REGULAR user. The present code styles option B twice and ends with it disabled. The new code assigns true and then false to isPvEnabled, and styles option B once as disabled. The last entry for an id still wins, because the loop still goes through the array in order and each assignment replaces the previous one.

The approach is therefore to work out the final state in two local variables and touch the views only after the user type has been considered. The variables have to be nullable. Today an option that no entry mentions, and that the user type check does not force off, is never passed to updateMenuItem, so it keeps its layout defaults and gets no listener from here. Starting from true or false would restyle such an option. Starting from null and calling updateMenuItem only for a non-null value keeps the three cases apart.

I considered a smaller alternative, which is to check the user type first and skip "inject_pv" entries inside the loop when the type is not RO_REGULAR. That would remove the enable-then-disable case, but repeated ids would still restyle the views, and the rule for that one option would be spread over two places. A map from id to state would also work, but there are exactly two known ids, so two Boolean variables say the same thing without allocating a collection.

Once the loop recognises the ids, updateMenuItem has no reason to match them again. I let it take the container, the button, the VALUE_SITUATION number and the state. Its two branches differ only in the views they use and in the number 1 or 2 that they pass to ReloadPackageActivity, so one body serves both. Plain View is a sufficient parameter type, because opacity, background color, isEnabled, isClickable and setOnClickListener all belong to View. This needs an import of android.view.View. The function is private, so changing its parameters affects no other file.

There is one internal difference. When an option is enabled by one entry and disabled afterwards, its button currently keeps the listener from the first call, although the button is neither enabled nor clickable. In the new flow that listener is never attached. A user cannot notice this, since the button does not react to taps in either case. Enabled options still open ReloadPackageActivity with VALUE_SITUATION 1 for option A and 2 for option B.

Option A is now styled slightly later than before, after the user type has been read instead of during the loop. Both steps still happen in the same onCreate call, so no frame is drawn in between. MenuRouter launches this activity by its class, and neither the class name nor the way it is started changes.

The comment above the loop says that entries are applied in array order, which would be misleading once nothing is applied there. I reword it to say that the loop only collects the final state and that a later entry replaces an earlier one. The remark about layout defaults moves to the place where the null check makes it true. The file header also gets a sentence about the single update, so that nobody later puts view calls back into the loop without thinking about it.

A test should pin down the final state of both options for a few configs: no config at all with a RO_REGULAR user, where both options keep their layout defaults; both options enabled with another user type, where only option B is disabled; a repeated id with conflicting values, where the last one wins; and an unknown id, which changes nothing. It should also check that tapping each enabled button starts ReloadPackageActivity with the right VALUE_SITUATION, because swapping the two numbers is the easiest mistake to make now that they are arguments. The saving itself is modest and follows from the number of calls, so I make no claim about milliseconds.

@@ -3,13 +3,15 @@
  * with VALUE_SITUATION 1 or 2. Remote-config entries enable or disable each option by menu id.
  * Afterwards, the "inject_pv" option is forced off for any user type other than "RO_REGULAR", and
  * an empty stored type counts as "RO_REGULAR". A disabled option is dimmed, gets the disabled
- * background color and cannot be clicked.
+ * background color and cannot be clicked. The final state of both options is settled before any
+ * view is touched, so each option is styled at most once while the screen opens.
  */
 package com.base.app.androidapplication.selldatapack.landing
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.base.app.network.remote_config.MenuDataMaintenanceModeModel
 import com.base.app.base.BaseActivity
 import com.base.app.management.CacheManager
@@ -38,13 +40,19 @@
         apmRecorder.renderEnd()
         setMoeContext("Isi Paket - Landing")
 
-        // Entries are applied in array order, and an id matching neither option is ignored. With
-        // no config, the options keep their layout defaults and get no click listener from here.
+        // The loop only collects the final state of each option and touches no view. A later entry
+        // replaces an earlier one with the same id, and an id matching neither option is ignored.
+        // null means that nothing has decided the state of the option.
+        var isMsisdnEnabled: Boolean? = null
+        var isPvEnabled: Boolean? = null
         RemoteConfigUtils.getObject(
             "data_pack_option_menu_maintenance_mode",
             Array<MenuDataMaintenanceModeModel>::class.java
         )?.forEach { menu ->
-            updateMenuItem(menu.menuId, menu.isEnabled)
+            when (menu.menuId) {
+                "inject_msisdn" -> isMsisdnEnabled = menu.isEnabled
+                "inject_pv" -> isPvEnabled = menu.isEnabled
+            }
         }
 
         // This runs after the remote-config loop, so it overrides any enable that the config gave
@@ -52,48 +60,33 @@
         val userType = CacheManager.getString("USER_TYPE").trim()
             .ifEmpty { "RO_REGULAR" }
         if (userType != "RO_REGULAR") {
-            updateMenuItem("inject_pv", false)
+            isPvEnabled = false
         }
+
+        // An option still at null keeps its layout defaults and gets no click listener from here.
+        isMsisdnEnabled?.let { updateMenuItem(binding.clOptionA, binding.btnOptionA, 1, it) }
+        isPvEnabled?.let { updateMenuItem(binding.clOptionB, binding.btnOptionB, 2, it) }
     }
 
     /**
      * Enabling sets full opacity, a white background and the click listener. Disabling sets 0.3
      * opacity and the disabled color, and makes the button non-enabled and non-clickable instead
-     * of attaching a listener.
+     * of attaching a listener. The listener passes [situation] on as VALUE_SITUATION.
      */
-    private fun updateMenuItem(menuKey: String?, isEnabled: Boolean) {
-        val alpha = if (isEnabled) 1.0F else 0.3F
-        val color = if (isEnabled) Color.WHITE else ContextCompat.getColor(this, R.color.disabled)
-        when (menuKey) {
-            "inject_msisdn" -> {
-                binding.clOptionA.alpha = alpha
-                binding.clOptionA.setBackgroundColor(color)
-                binding.btnOptionA.isEnabled = isEnabled
-                binding.btnOptionA.isClickable = isEnabled
-                if (isEnabled) binding.btnOptionA.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            this,
-                            ReloadPackageActivity::class.java
-                        ).putExtra("VALUE_SITUATION", 1)
-                    )
-                }
-            }
-
-            "inject_pv" -> {
-                binding.clOptionB.alpha = alpha
-                binding.clOptionB.setBackgroundColor(color)
-                binding.btnOptionB.isEnabled = isEnabled
-                binding.btnOptionB.isClickable = isEnabled
-                if (isEnabled) binding.btnOptionB.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            this,
-                            ReloadPackageActivity::class.java
-                        ).putExtra("VALUE_SITUATION", 2)
-                    )
-                }
-            }
+    private fun updateMenuItem(container: View, button: View, situation: Int, isEnabled: Boolean) {
+        container.alpha = if (isEnabled) 1.0F else 0.3F
+        container.setBackgroundColor(
+            if (isEnabled) Color.WHITE else ContextCompat.getColor(this, R.color.disabled)
+        )
+        button.isEnabled = isEnabled
+        button.isClickable = isEnabled
+        if (isEnabled) button.setOnClickListener {
+            startActivity(
+                Intent(
+                    this,
+                    ReloadPackageActivity::class.java
+                ).putExtra("VALUE_SITUATION", situation)
+            )
         }
     }
 }
